When a red packet rain wins more than one prize, the result panel shows only the first prize. Tapping its button closes the overlay, so the user never learns about the other prizes, and cannot fill in an address for a later physical one. The panel should walk through every prize in the result, one per tap, with the title showing the position (for example "(1/2)") when there are several. Only the last tap should close the overlay. A result with a single prize should look and behave exactly as it does today.

Today setPrizeData sets the title and resets prize_type to "". It returns early when the result or its retData is null. Otherwise it reads the lottory list and, when the list is not empty, uses only lottory.get(0). That first prize drives the picture, the name, the tip and the button text, and its type is kept in prize_type. The comment above that branch says it plainly: a list of two prizes shows the first. The button's click listener checks prize_type, opens MyAddressActivity for "1", and then asks rainViewBaseListener to close. Nothing ever looks at index 1 or beyond.

That is the gap. The data model is a list, so a result can hold more than one lottery entry per rain. Yet the only panel for a won rain throws everything after the first entry away. It is worse when a later entry is a physical prize. Its prize_type of "1" never reaches the button, so the user is never sent to the address page for it.

I want the panel to keep the whole list and step through it. The first prize shows as today. Each tap on the button handles the prize on show: it opens the address page for a physical prize, exactly as now. Then, if another prize follows, the tap shows that prize instead of closing. Only when the last prize has been handled does the tap ask the listener to close. With several prizes, the user also needs to know where they are. So the title gets a position suffix such as " (1/3)", but only when the list holds more than one entry. A single-prize result keeps the bare title string.

The code itself suggests one alternative: show every prize at once, for instance as a list inside this view. That would need a new layout, and the layout is a resource I am not changing here. The view is also built around one picture, one name and one tip. Stepping through the prizes reuses the existing widgets unchanged. It also keeps setScreenUi valid, since the sizes it sets apply to whichever prize is on show. Another option is to let the caller decide what happens after a tap. But RainViewBase only sets the listener and calls setPrizeData and setScreenUi, and RainViewBaseListener offers just close. Keeping the stepping inside the view needs no change on the caller's side.

For state I keep a copy of the prizes in a final ArrayList field plus an int index of the one on show. Copying rather than holding the caller's list means a later change to the entity's list cannot shift what the button steps through. This needs an import of java.util.ArrayList; List is already imported.

The per-prize work now lives in a private helper, showPrize(index). It records the index and sets prize_type from the entry. It sets the picture through Utils.parseNull as before, sets the name, and chooses the tip and button texts with the same TextUtils.equals(prize_type, "1") test. When the list has more than one entry, it also rewrites the title. The rewrite appends " (index + 1 / size)" to getContext().getString(R.string.rain_single_prize_title). For a single prize the helper leaves the title alone. setPrizeData has already set it from the same resource, so single-prize output is unchanged.

setPrizeData still sets the title first and still resets prize_type to "". It now also clears the stored prizes and sets the index back to 0, so a new result never inherits the position or leftovers of an earlier one. The null checks and their early return stay. When the list is non-empty, setPrizeData copies it and calls showPrize(0). When the list is empty or null, the stored list stays empty. The picture, name, tip and button keep their earlier content, just as the existing comment says. I keep that behaviour because the task does not ask to change it.

The click listener keeps its address branch untouched. After it, and before the close call, I add one check. If prizeIndex + 1 is less than prizes.size(), the listener shows the next prize and returns without closing. Otherwise it falls through to the existing close. The order matters: the address page still opens on the tap that belongs to the physical prize, before the panel moves on. The user then returns from the address page to find the next prize waiting. The new line compares with a strict less-than, so the last index always falls through to close.

For an empty or null result, prizes is empty and prizeIndex is 0. The check becomes 1 < 0, which is false, so the tap closes exactly as it does today. prize_type is "" in that case, so no address page opens either. Before setPrizeData is ever called, the field initialiser leaves the list empty, with the same outcome.

An example with two prizes: the first has type "1" and name A, the second has type "2" and name B. Under the present lines the panel shows A with the address tip and the fill-address button, and the title is just the title string. One tap opens the address page and closes, and B is never seen. Under the new lines the panel shows A with the title followed by " (1/2)". The first tap opens the address page and then shows B, with " (2/2)", the sent tip and the know button. The second tap sees type "2", opens nothing and closes.

For a single prize of type "2" named C, both the present and the new lines show C with the plain title, the sent tip and the know button. One tap closes. The only difference is internal: the list holds one entry and the index stays at 0, so the check is 1 < 1, which is false.

There are a few edge cases. A null entry in the list would already throw today at index 0 when its type is read. With stepping, a null entry at a later index would throw on the tap that reaches it, in the same way. I do not add a special guard for that, since it is not what this change is about. A repeated setPrizeData while the user is part-way through restarts at the first prize of the new result, which I think is right. setScreenUi does not touch the title text, only its size, so it can be called at any point in the sequence.

Several comments become false and need mending. The file header says setPrizeData takes the first entry and that the button then asks the listener to close. The class javadoc says the button closes the overlay. The setPrizeData javadoc says it shows the first prize, and the comment inside it says a list of two prizes shows the first. I rewrite each to describe the stepping and the position suffix. The prize_type javadoc still holds, since it describes the prize on show. I add a short comment on the new fields.

A test should pin down several things. A two-prize result shows the suffixed title and the first prize. One tap with a physical first prize starts the address activity and shows the second prize without calling close. The final tap calls close exactly once. A single-prize result keeps the bare title and closes on the first tap. An empty list closes on the first tap and leaves earlier content in place. Calling setPrizeData again after stepping resets the position to the first prize of the new result.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of a rain that won one prize. setPrizeData takes the first entry of the prize
- * list, shows its picture and name, chooses the tip and button texts from its type, and keeps that
- * type in prize_type. The button reads prize_type when tapped: "1" opens the address page, and
- * then the listener, if set, is asked to close. setScreenUi switches the text, picture and button
+ * Shows the result of a rain that won one or more prizes. setPrizeData keeps the prize list and
+ * shows its first entry: its picture and name, the tip and button texts chosen from its type, and
+ * that type in prize_type. When the list holds more than one prize, the title also shows the
+ * position, such as "(1/3)". The button reads prize_type when tapped: "1" opens the address page;
+ * then, if another prize follows, that prize is shown, and otherwise the listener, if set, is
+ * asked to close. setScreenUi switches the text, picture and button
  * sizes between landscape values and portrait ones, and the portrait text sizes are those saved
  * from the layout in the constructor.
  */
@@ -27,11 +29,13 @@
 import com.ixsatro.mobile.overseas.utils.ScreenUtils;
 import com.ixsatro.mobile.overseas.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Result panel of a red packet rain that won one prize. A physical prize (prize_type "1") sends
- * the user to the address page; the button then closes the overlay.
+ * Result panel of a red packet rain that won one or more prizes. A physical prize (prize_type "1")
+ * sends the user to the address page; the button then steps to the next prize, or closes the
+ * overlay after the last one.
  */
 public class SinglePrizeView extends FrameLayout {
 
@@ -52,6 +56,12 @@
      * Type of the prize on show; it is "" until setPrizeData finds one.
      */
     private String prize_type = "";
+    /**
+     * Prizes of the current result, copied in setPrizeData, and the index of the one on show.
+     * The list is empty when the result had none.
+     */
+    private final List<PrizeResultEntity.PrizeEntity.LottoryEntity> prizes = new ArrayList<>();
+    private int prizeIndex;
 
     public SinglePrizeView(Context context) {
         this(context, null);
@@ -77,6 +87,11 @@
                     activity.startActivity(new Intent(activity, MyAddressActivity.class));
                 }
             }
+            // Later prizes of the same result are shown one per tap before the overlay closes.
+            if (prizeIndex + 1 < prizes.size()) {
+                showPrize(prizeIndex + 1);
+                return;
+            }
             if (rainViewBaseListener != null) {
                 rainViewBaseListener.close();
             }
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Shows the first prize of the result; with none, only the title is set.
+     * Keeps the prizes of the result and shows the first; the button steps through the rest.
+     * With none, only the title is set.
      */
     public void setPrizeData(PrizeResultEntity resultEntity) {
         // Set before any check, so even a null result shows the title.
@@ -96,26 +112,43 @@
         // Reset so a physical prize from an earlier result cannot send this tap to the address
         // page.
         prize_type = "";
+        // Reset so prizes and position of an earlier result are not stepped through again.
+        prizes.clear();
+        prizeIndex = 0;
         if (resultEntity == null || resultEntity.getRetData() == null) {
             return;
         }
         List<PrizeResultEntity.PrizeEntity.LottoryEntity> lottory = resultEntity.getRetData().getLottory();
-        // Only index 0 is read; a list of two prizes shows the first. With an empty list, the
-        // picture, name, tip and button keep their earlier content.
+        // With an empty list, the picture, name, tip and button keep their earlier content.
         if (lottory != null && !lottory.isEmpty()) {
-            PrizeResultEntity.PrizeEntity.LottoryEntity prize = lottory.get(0);
-            prize_type = prize.getPrize_type();
-            // SimpleDraweeView loads the picture from the url string itself.
-            imgPrize.setImageURI(Utils.parseNull(prize.getPrize_pic_url()));
-            txtPrizeName.setText(Utils.parseNull(prize.getLottory_name()));
-            // Any other type, such as "2", gets the sent tip and the plain acknowledge button.
-            if (TextUtils.equals(prize_type, "1")) {
-                txtPrizeTip.setText(R.string.rain_prize_address_tip);
-                txtPrizeAction.setText(R.string.rain_prize_fill_address);
-            } else {
-                txtPrizeTip.setText(R.string.rain_prize_sent_tip);
-                txtPrizeAction.setText(R.string.rain_prize_know);
-            }
+            prizes.addAll(lottory);
+            showPrize(0);
+        }
+    }
+
+    /**
+     * Shows the prize at index and keeps its type in prize_type. When the result holds several
+     * prizes, the title also shows the position, such as "(2/3)".
+     */
+    private void showPrize(int index) {
+        prizeIndex = index;
+        PrizeResultEntity.PrizeEntity.LottoryEntity prize = prizes.get(index);
+        prize_type = prize.getPrize_type();
+        // SimpleDraweeView loads the picture from the url string itself.
+        imgPrize.setImageURI(Utils.parseNull(prize.getPrize_pic_url()));
+        txtPrizeName.setText(Utils.parseNull(prize.getLottory_name()));
+        // Any other type, such as "2", gets the sent tip and the plain acknowledge button.
+        if (TextUtils.equals(prize_type, "1")) {
+            txtPrizeTip.setText(R.string.rain_prize_address_tip);
+            txtPrizeAction.setText(R.string.rain_prize_fill_address);
+        } else {
+            txtPrizeTip.setText(R.string.rain_prize_sent_tip);
+            txtPrizeAction.setText(R.string.rain_prize_know);
+        }
+        // A single prize keeps the plain title set in setPrizeData.
+        if (prizes.size() > 1) {
+            txtPrizeTitle.setText(getContext().getString(R.string.rain_single_prize_title)
+                    + " (" + (index + 1) + "/" + prizes.size() + ")");
         }
     }
 
